Chips built from this banner can be highlighted but never un-highlighted. Calling highlight() selects the view and makes the title bold. After that, nothing brings back the title's normal weight. Even clearing the selected state from outside leaves the text bold.

In a chip row where the selection moves, the old chip keeps looking chosen. Its text stays bold even though it is no longer the selected one.

Add an `unhighlight()` call that clears the selection and puts the title back to the style it had when the layout was inflated. Highlighting must still look exactly as it does today, including when it is called more than once.

Today highlight() does two things. It calls setSelected(true), and it calls title.setTypeface(title.getTypeface(), Typeface.BOLD). The bold face is built from whatever typeface the title has at that moment. The class offers no counterpart. The title field is private, and no other method touches its typeface, so a caller cannot restore the weight. A caller can reach the selected flag through the inherited setSelected(false), but that only changes the drawable state. The bold title stays, and the chip looks selected while it reports that it is not. This is a real gap for the chip adapters that use the class. One of them already calls highlight() on a chip, and a selection that moves has no way to undo the styling of the chip it leaves.

To undo the bold, I need to know what the title looked like before. Reading the typeface at the moment of un-highlighting is no good, because by then it is the bold one. So I capture title.getTypeface() once in initViews, right after the views are found. At that point the typeface is whatever the inflated layout gave the title. The default text-style branch only changes size and colour, so where the capture sits relative to that branch does not matter. If a layout declares its own bold or italic style, that style is what gets restored, which is the honest meaning of "back to normal" for that layout.

With the captured face in a field, highlight() can build its bold face from that field instead of from the current typeface. Nothing else in the class changes the title's typeface, so for every call that is possible today the result is the same. On a freshly inflated chip, the captured face and the current face are the same object. The difference only shows after an unhighlight(), where starting from the stored face keeps highlight and unhighlight symmetric. Calling highlight() twice still yields the same bold face, as it does now, where the second call starts from a face that is already bold.

For the reverse I pass the stored face together with Typeface.NORMAL, rather than calling the one-argument setTypeface. As I understand the platform, the two-argument form with a positive style may switch on fake bold on the paint when the face has no real bold variant. The one-argument form does not reset that flag, so the text could stay artificially bold. Passing NORMAL takes the branch that clears fake bold and skew before setting the face. If the stored face is null because the layout set none, both branches cope: the bold branch falls back to the default bold face, and the normal branch leaves the paint on the default face.

I considered overriding setSelected so that the weight follows the selected flag automatically. A parent group passes its own selection down to its children, though, so a list or container that selects itself would suddenly bold every banner inside it. That changes behaviour nobody asked for. An explicit unhighlight() next to highlight() keeps the effect opt-in and leaves the inherited setSelected alone.

Here is a concrete case. A chip from the one-argument constructor starts with the layout's plain face. highlight() gives selected true and a bold title. Today, setSelected(false) afterwards gives selected false with the title still bold. After the change, unhighlight() gives selected false with the title on the captured plain face and fake bold cleared. A second highlight() then gives selected true and bold again, built from the same plain face. For a layout whose title is declared bold, unhighlight() leaves it bold, and highlight() keeps it bold.

Alongside the code, the Javadoc on highlight() stays accurate, unhighlight() gets its own, and the class header comment gains a sentence so the pair is discoverable. A test should inflate a banner, highlight and then unhighlight it, and assert three things: isSelected() is false, the title typeface equals the one read right after construction, and the paint's fake-bold flag is off. A second test should check that highlight() after unhighlight() produces the same typeface style as a first highlight().

@@ -2,7 +2,8 @@
  * Banner that inflates a layout into itself and exposes setters for its title, logo, icon and
  * container. The one-argument constructor uses logo_banner_view with a 16 sp white title; the
  * other takes any layout id and may skip that styling. setDrawable puts the image in the icon view
- * when the layout has one, otherwise above the title text.
+ * when the layout has one, otherwise above the title text. highlight and unhighlight switch the
+ * selected state together with a bold title, and unhighlight restores the layout's own title style.
  */
 package com.selvivan.henner.core.views.widgets;
 
@@ -32,6 +33,12 @@
    */
   private int layoutResId = LayoutIds.logo_banner_view;
 
+  /**
+   * The title's typeface as the inflated layout set it, so highlighting can be undone without
+   * deriving the plain face from an already bold one.
+   */
+  private Typeface defaultTypeface;
+
   public LogoBannerView(Context context) {
     super(context);
     initViews(true);
@@ -51,6 +58,7 @@
     container = (RelativeLayout) view.findViewById(ViewIds.banner_container);
     icon = (ImageView) view.findViewById(ViewIds.banner_icon);
     logo = (ImageView) view.findViewById(ViewIds.banner_logo);
+    defaultTypeface = title.getTypeface();
     if (setDefaultTextStyle) {
       title.setTextSize(16.0F);
       title.setTextColor(Color.WHITE);
@@ -98,8 +106,18 @@
    */
   public void highlight() {
     setSelected(true);
-    // Passing the current typeface keeps its family and only adds bold.
-    title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    // Starting from the layout's typeface keeps its family and only adds bold.
+    title.setTypeface(defaultTypeface, Typeface.BOLD);
+  }
+
+  /**
+   * Reverses highlight: the view is no longer selected and its title returns to the typeface it
+   * had after inflation.
+   */
+  public void unhighlight() {
+    setSelected(false);
+    // NORMAL also clears any fake bold the BOLD style may have switched on.
+    title.setTypeface(defaultTypeface, Typeface.NORMAL);
   }
 
   public void setTextSize(int size) {
